Removing log files from the collection table by log type goes wrong for two inputs. With the combined AaSyslog and AaTracelog type, only the TTI trace files are dropped, and the syslog and tracelog files it names stay listed. With a type that matches nothing, or null, the TTI trace files are removed all the same. The combined type should remove both kinds, along with the TTI files as every recognised type does, and an unrecognised type should leave the list and the table alone. Otherwise the table misstates which logs exist. The three single types must keep working as today.

I start from removeLogFilesFromTableWithLogType, because it decides which IDs leave myLogFiles for a given log type. It compares its argument, ignoring case, with AASYSLOG, AATRACELOG and TTITRACELOG, and each branch fills logFilesForRemoval using one or both of aaSysLogMatcher and aaTraceLogMatcher. After the branches, an unconditional block adds whatever ttiTraceLogMatcher accepts, and the whole list goes to removeLogFilesFromTable.

The weakness is that the chain has no answer for anything other than those three names. An argument that fails all three comparisons falls through with an empty list, and then the unconditional block still adds the TTI trace files. So the method never says "I do not know this type"; it quietly treats every such string as a request to drop TTI traces. The existing comment even states this, which tells me it is known behaviour, but I see no reason why an unknown name should delete anything from the list.

The combined type is the more awkward case, because it is a legitimate name and not a mistake. The class has AASYSLOG_AND_AATRACELOG as a constant, yet the method never compares against it. Passing it therefore behaves like passing nonsense: the syslog and tracelog files, which are exactly what the name promises, survive, and only the TTI files go.

A concrete case makes this plain. Suppose the map holds three IDs, one accepted by each matcher: S for syslog, A for tracelog and T for TTI. With the combined type, all three equalsIgnoreCase tests are false today, the list ends up as T alone, and S and A remain. Under the new lines, coversAaSysLogs and coversAaTraceLogs are both true, so the list becomes S, A, T and all three are removed.

The same map with the argument "UNKNOWN" gives T today, so T disappears. Under the new lines both coverage checks are false, the method returns before building any list, and S, A and T all remain. A null argument takes the same path, since equalsIgnoreCase on the constant simply answers false for null. That means I need no separate null test, and the method still does not throw for it.

I could just add a fourth else-if for the combined type. Its body would be a copy of the TTITRACELOG branch, and the fall-through to the TTI block would still be there, so unknown names would need a further guard. I prefer to ask two questions instead: does this type cover syslog files, and does it cover tracelog files? Every recognised type covers at least one of the two, so a type that covers neither is unrecognised by definition. The guard then follows from the same answers and cannot drift away from a separate list of valid names.

Throwing IllegalArgumentException for an unknown type is the other obvious option. I decide against it because today's method accepts any string without an exception, and a caller that happens to pass an odd value would suddenly fail in the middle of an operation. Doing nothing is the mildest response that is still correct. What strings LogCollectionController passes here still has to be checked, particularly whether the combined name reaches this method and whether anyone relies on an odd value to clear only TTI traces.

Returning early matters as well, compared with handing over an empty list. removeLogFilesFromTable probably rebuilds the rows for any list that is not null, and a rebuild would probably lose the user's ticked checkboxes. For an unrecognised type I want no visible effect at all, so the return comes before that call. For a recognised type that matches no files, the empty list is still passed on exactly as it is now, so that path keeps whatever refresh it has.

The three single types must give the same selection as before. AASYSLOG covers only syslog files, because coversAaSysLogs tests it and coversAaTraceLogs does not; AATRACELOG is the mirror image. TTITRACELOG goes through coversBothLogKinds, so it keeps selecting both kinds. In all three cases the TTI files are appended last, as in the present code. I also keep TTI removal for the combined type, since every recognised type does that and the combined type already removes them today.

The filter pipeline appears five times in the method at present, differing only in the matcher. Extending coverage on top of that would make it harder to see which type selects what, so I move the pipeline into findLogFiles, which takes a matcher and collects the accepted IDs. It still returns a collected list instead of a live view, which preserves the property the comment describes: the key set is not modified while it is being streamed. All selections are finished before removeLogFilesFromTable is called.

Two comments become false and have to move with the behaviour. The one above the log type constants lists only three names as compared, so it must include the combined one and say what happens to anything else. The one on the method itself says TTI trace files are added for every type, including one that matches none of the names, which is precisely what stops being true. The method signature and the constants stay as they are, so existing callers compile without changes.

A test should fill the model with one file of each kind and check what getLogFiles holds after each type. The combined name should leave none of the three; AASYSLOG should leave only the tracelog file and AATRACELOG only the syslog file; TTITRACELOG should leave nothing. A lower-case spelling of the combined name should act the same, because the comparison ignores case. For an unknown string and for null, all three files should stay, and a row ticked beforehand should still be ticked, which pins down that the early return also avoids a table refresh.

@@ -43,8 +43,9 @@
     private static final String TTI = "TTI";
 
     /**
-     * removeLogFilesFromTableWithLogType compares its argument against AASYSLOG, AATRACELOG and
-     * TTITRACELOG, ignoring case.
+     * removeLogFilesFromTableWithLogType compares its argument against these four names, ignoring
+     * case; AASYSLOG_AND_AATRACELOG stands for both kinds at once, and any other value removes
+     * nothing.
      */
     protected static final String AATRACELOG = "AATRACELOG";
     protected static final String AASYSLOG = "AASYSLOG";
@@ -498,6 +499,22 @@
         return size * CONVERSION_FROM_BYTES_TO_KB;
     }
 
+    /**
+     * A log type for which both coversAaSysLogs and coversAaTraceLogs are false, null included, is
+     * not a recognised one.
+     */
+    private boolean coversAaSysLogs(String logType) {
+        return AASYSLOG.equalsIgnoreCase(logType) || coversBothLogKinds(logType);
+    }
+
+    private boolean coversAaTraceLogs(String logType) {
+        return AATRACELOG.equalsIgnoreCase(logType) || coversBothLogKinds(logType);
+    }
+
+    private boolean coversBothLogKinds(String logType) {
+        return AASYSLOG_AND_AATRACELOG.equalsIgnoreCase(logType) || TTITRACELOG.equalsIgnoreCase(logType);
+    }
+
     private double convertSizeFromBytesToKB(LogFile newLogFile) {
         return newLogFile.getSize() / CONVERSION_FROM_BYTES_TO_KB;
     }
@@ -701,45 +718,28 @@
     /**
      * Collects the matching IDs first and removes them afterwards, so the key set does not change
      * while it is being streamed. AASYSLOG selects AaSyslog files, AATRACELOG selects AaTracelog
-     * files, and TTITRACELOG selects both; TTI trace files are added for every log type, including
-     * one that matches none of the names.
+     * files, and AASYSLOG_AND_AATRACELOG and TTITRACELOG select both; TTI trace files are added for
+     * each of these types. Any other log type leaves the files and the table rows untouched.
      */
     protected void removeLogFilesFromTableWithLogType(String logType) {
 
+        boolean aaSysLogsCovered = coversAaSysLogs(logType);
+        boolean aaTraceLogsCovered = coversAaTraceLogs(logType);
+
+        if (!aaSysLogsCovered && !aaTraceLogsCovered) {
+            // Not a recognised type: return before the TTI trace files are selected.
+            return;
+        }
+
         List<String> logFilesForRemoval = new ArrayList<>();
 
-        if (AASYSLOG.equalsIgnoreCase(logType)) {
-            logFilesForRemoval = myLogFiles.keySet()
-                    .stream()
-                    .filter(fileName -> aaSysLogMatcher.affixMatches(fileName))
-                    .collect(Collectors.toList());
-        }
-        else if (AATRACELOG.equalsIgnoreCase(logType)) {
-            logFilesForRemoval = myLogFiles.keySet()
-                    .stream()
-                    .filter(fileName -> aaTraceLogMatcher.affixMatches(fileName))
-                    .collect(Collectors.toList());
-        }
-        else if (TTITRACELOG.equalsIgnoreCase(logType)) {
-            // This branch appends to the empty list, while the two branches above replace it with
-            // the collected result.
-            logFilesForRemoval.addAll(
-                    myLogFiles.keySet()
-                            .stream()
-                            .filter(fileName -> aaSysLogMatcher.affixMatches(fileName))
-                            .collect(Collectors.toList()));
-            logFilesForRemoval.addAll(
-                    myLogFiles.keySet()
-                            .stream()
-                            .filter(fileName -> aaTraceLogMatcher.affixMatches(fileName))
-                            .collect(Collectors.toList()));
-        }
-
-        logFilesForRemoval.addAll(
-                myLogFiles.keySet()
-                        .stream()
-                        .filter(fileName -> ttiTraceLogMatcher.affixMatches(fileName))
-                        .collect(Collectors.toList()));
+        if (aaSysLogsCovered) {
+            logFilesForRemoval.addAll(findLogFiles(aaSysLogMatcher));
+        }
+        if (aaTraceLogsCovered) {
+            logFilesForRemoval.addAll(findLogFiles(aaTraceLogMatcher));
+        }
+        logFilesForRemoval.addAll(findLogFiles(ttiTraceLogMatcher));
 
         removeLogFilesFromTable(logFilesForRemoval);
     }
@@ -778,6 +778,13 @@
                 .anyMatch(fileName -> ttiTraceLogMatcher.affixMatches(fileName));
     }
 
+    private List<String> findLogFiles(FileNameAffixMatcher matcher) {
+        return myLogFiles.keySet()
+                .stream()
+                .filter(fileName -> matcher.affixMatches(fileName))
+                .collect(Collectors.toList());
+    }
+
     public boolean hasExistingLogFile() {
         return hasAaSysLogs() || hasAaTraceLogs() || hasTtiTraceLogs();
     }
